A settings screen can only put a heading, and the gap above it, into the list straight away. It has to know beforehand whether any rows will follow. When the rows are conditional and none apply, the screen shows an orphaned title over nothing, unless the screen repeats its row conditions around the heading.

Let a screen describe a titled group as one unit, with an optional gap above the title. The title and gap should show only if the group really holds rows; spacers alone don't count. The screen should be able to tell whether the group appeared. Existing calls must behave as they do now.

Today a heading is an ordinary row. `addHeader` passes a new `HeaderBuilder` to `addItem`, which runs the block, builds the item, appends it and returns it. By the time the caller decides which rows belong under the heading, the heading is already in `items`. Nothing ties the two together, so a heading whose rows all turn out to be inapplicable stays in the list.

The notification screen shows the usual shape: a spacer of 16.0F, and further on a header followed by a switch, then another header and another switch. That works while every switch is unconditional. Once a row depends on some state, the screen has to evaluate the same condition before the header as well, and with several conditional rows it has to combine them all. That duplication is easy to get wrong, and the builder is the one place that knows what was actually added.

I want `addSection`, which takes the spacing, a header block and a content block. It remembers the current size of the list, runs the content block, and only then decides on the title. If rows arrived, it inserts the header at the remembered position and, for a positive spacing, the spacer in front of that. It returns true when the group is present and false when it is left out, so a caller can react, for example by adding its own separator.

The content block receives this same builder, not a temporary second one. A scratch builder would avoid inserting into the middle of the list, but a block that happens to use the outer builder it captured would then put its rows outside the group, ahead of the title. Working in place, both references are the same object. The cost is that `items` is no longer append-only while a section is being added, and since `getItems` hands that list out as is, the comment on the field has to say so. The overview comment needs a sentence about sections too.

The header must be built without being appended, and `addItem` currently does both. I move the invoke-then-build step into a private `buildItem` that `addItem` also uses. The parameter checks, the append and the returned reference stay where they are in `addItem`, so existing callers get the same item in the same position.

Take a section with spacing 16.0F on an empty list, whose content block finds no applicable switch. With separate calls in the present style, the list ends up with a spacer and a header, two items with nothing beneath them. With `addSection` the start is 0, no rows follow, the header block is never run, the list stays empty and the result is false. If the block adds one switch, the switch first sits at index 0, the header goes in at 0, then the spacer at 0, giving spacer, header, switch and a result of true.

A content block may add its own spacer unconditionally and then a conditional row. Counting that spacer as content would bring the orphaned title back, so only items other than `EmptyItemModel` count, and leftover spacers from an otherwise empty group are cleared. A bare header added inside the content does count as a row; a caller wanting a title that can disappear there should nest another section. Nesting works because an inner section inserts at or after the outer start, and an empty inner one leaves nothing behind. Zero spacing, which suits the first group on a screen, adds no spacer; a negative value is treated the same way.

Tests should pin the order of spacer, header and rows when earlier items already exist, the empty and spacer-only cases with their false result and untouched earlier items, zero spacing, and a nested empty section inside a non-empty one. One more should confirm that the header block does not run for an omitted group, and that `addItem` still returns the very instance it appended.

@@ -2,7 +2,9 @@
  * Accumulates settings list items in call order. Fixed sections such as the version, subscription,
  * spacer, notifications notice and logout are appended directly and return the list's add result.
  * Configurable rows go through addItem, which hands a fresh builder to the caller's block, builds
- * it and appends the built item. getItems exposes the list once the caller has finished adding.
+ * it and appends the built item. addSection groups rows under a header and leaves the header out
+ * when the group turns out to have no rows. getItems exposes the list once the caller has finished
+ * adding.
  */
 package ru.pelraro.moosic.ui.settings;
 
@@ -23,6 +25,7 @@
 public final class SettingsListBuilder {
    /**
     * Mutable, and returned as is by getItems, so a caller holding it sees any later additions.
+    * Not append-only: addSection inserts its header in front of rows that are already here.
     */
    private final List<SettingsItem> items;
 
@@ -103,8 +106,7 @@
    public final <T extends ItemBuilder> SettingsItem addItem(T item, Function1<? super T, Unit> block) {
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(block, "block");
-      block.invoke(item);
-      SettingsItem built = item.build();
+      SettingsItem built = this.buildItem(item, block);
       this.items.add(built);
       return built;
    }
@@ -115,6 +117,47 @@
    }
 
    /**
+    * Runs the content block on this builder, then puts the header in front of the rows it added,
+    * with a spacer above the header if spacingAbove is positive. If the content adds no rows, or
+    * only spacers, the whole section is left out, the header block is not run and the result is
+    * false.
+    */
+   public final boolean addSection(
+      float spacingAbove,
+      Function1<? super HeaderBuilder, Unit> header,
+      Function1<? super SettingsListBuilder, Unit> content
+   ) {
+      Intrinsics.checkNotNullParameter(header, "header");
+      Intrinsics.checkNotNullParameter(content, "content");
+      int start = this.items.size();
+      content.invoke(this);
+      List<SettingsItem> added = this.items.subList(start, this.items.size());
+      if (!this.hasRows(added)) {
+         added.clear();
+         return false;
+      }
+      this.items.add(start, this.buildItem(new HeaderBuilder(), header));
+      if (spacingAbove > 0.0F) {
+         this.items.add(start, new EmptyItemModel(spacingAbove));
+      }
+      return true;
+   }
+
+   private boolean hasRows(List<SettingsItem> candidates) {
+      for (SettingsItem candidate : candidates) {
+         if (!(candidate instanceof EmptyItemModel)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private <T extends ItemBuilder> SettingsItem buildItem(T item, Function1<? super T, Unit> block) {
+      block.invoke(item);
+      return item.build();
+   }
+
+   /**
     * Appended directly like the other fixed sections; its position is wherever the caller makes
     * this call.
     */
